During an exercise the final seconds of the countdown appear only as a number and a shrinking bar. Someone in a plank or lying on the floor can't watch the screen, so the end of the series comes without warning. Please have the app say the last three seconds aloud: "3", "2", "1", each in step with the number on screen and never zero. This should follow the existing voice setting, so nobody who turned speech off hears it. It must also work after pausing and continuing, without repeating a number already spoken. The display stays as it is.

The screen has two timers, one started when the view is created and one started when the user continues after a pause. On every unpaused tick both do the same three things: write the whole seconds left into textView, set progressBar, and store the value in timeRemaining. None of that makes a sound. The class comment says the fragment may whistle and speak when the countdown ends or next is pressed, so the first audible sign comes when the series is already over. That is too late for someone who is holding a position and cannot look at the phone.

The obvious place for the announcement is the tick, since that is where the displayed number is computed. Speaking the same truncated number that goes into textView keeps voice and screen together. A separate timer just for speech would need its own handling of isPaused and isCanceled, and it could drift from the display. The tick already sits behind the check of both flags, so a paused or abandoned exercise stays silent with no further condition.

Because there are two timers, the new behaviour has to exist in both, otherwise an exercise that was paused once would lose its final count. The unpaused branches are the same statements written twice, so I would rather move them into one method, showRemainingTime, than paste a speech call into each. The arithmetic for the text and the bar moves over unchanged, and so does the explanation of the progress formula. I leave the two timer objects themselves separate, because merging them is a larger rewrite that this feature does not need.

Ticks are requested every 100 ms, so a given second is seen around ten times, and calling the speech manager on each would stutter badly. I need to remember what has been said. Storing the last spoken number and comparing for inequality would nearly do, but it fails if two timers ever overlap and report values on either side of a second boundary, as the number could then go back up and be spoken again. Storing the highest number that may still be spoken is stricter. It starts at 3, drops below each number as it is announced, and never rises.

Take a duration of 30 and a tick with 3950 ms left. Today the text becomes "3", the bar goes to 3950 / 300, which truncates to 13, and nothing is heard. With the change the text and bar get exactly the same values, and since 3 is not above nextSpokenSecond, "3" is spoken and the field becomes 2. On a following tick with 3850 ms left, the text is still "3", but 3 is now above 2 and the method returns silently. With 950 ms left the whole seconds are 0, which is below 1, so zero is shown and never spoken.

Pausing is the other case worth following through. Suppose the last running tick has 2400 ms left: "2" has been spoken and nextSpokenSecond is 1. The continued timer starts from timeRemaining, so its first tick again gives 2 or thereabouts. That is above 1, so the number is not repeated, and "1" follows once the remaining time falls under two seconds. This works because the field belongs to the fragment and not to either timer. A late tick is also harmless: if 3 is never seen, the first tick in the 2 range speaks "2" and moves the field to 1.

For the setting I reuse the "voz" preference with its default of true, which already governs the speech described for the end of the countdown. A separate option would need a settings entry and more text, and would let the two disagree. The check comes after the number is accepted, so the preference is read at most three times per countdown and not on every tick. With speech off the field still moves down, which has no visible effect.

The numbers go through ttsManager.initQueue as plain digits, so no new string resource is required and the speech engine probably reads them in its own language. ttsManager is assigned before the first timer starts, and I mention in the comment there that ticks now depend on it too. Its engine probably gets ready asynchronously, so a series of three seconds or less could lose its first number. I accept that for such a short exercise.

One interaction remains to be checked on a device. Continuing probably speaks a short phrase of its own, and if the user resumes just above a boundary, the next number follows almost at once. Whether it cuts that phrase off or waits behind it depends on how initQueue treats pending speech. Either outcome seems tolerable, as the number is the more urgent information.

A test should feed showRemainingTime falling values, 4050, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2" and "1" to be spoken, in that order. It should also repeat 2400 after a pause and expect no second "2", and run the same sequence with "voz" set to false and expect silence. In every case the text, the bar and timeRemaining should match what the two tick branches produce today.

@@ -3,7 +3,8 @@
  * next-exercise name held in M06Act's 04 and 05 fields, and counts down with a text timer and a
  * progress bar. The pause, info, back and next buttons and onPause all set shared flags. A running
  * timer reads these flags on each tick and cancels itself, while continue starts a fresh timer
- * from the last remaining time. When the countdown ends or next is pressed, it may whistle and
+ * from the last remaining time. Either timer speaks the last three seconds when speech is
+ * enabled. When the countdown ends or next is pressed, it may whistle and
  * speak, then replaces itself with P5. Back replaces it with P4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent06.w;
@@ -67,6 +68,15 @@
      * it stays 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the countdown are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, so neither a later tick in the
+     * same second nor the timer started by continue repeats a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,13 +151,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0..100 by dividing by duration*10. With
-                            // duration 30, 30000 ms gives 100 and 15000 ms gives 50. The integer
-                            // division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -245,7 +249,7 @@
         // Crear la instancia de TTSManager
         ttsManager = new TTSManager();
         // The listeners above read this field only when clicked, so it is set by then.
-        // onCountdownFinish also needs it.
+        // onCountdownFinish and the spoken last seconds also need it.
         ttsManager.init(getContext());
 
 
@@ -257,12 +261,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // timeRemaining is updated only on running ticks, so a pause keeps the last
-                    // value shown.
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // Si está pausado o cancelado, detener el temporizador
                     cancel();
@@ -299,6 +298,37 @@
         gifImageView.stopAnimation(); // Detener la animación del GIF
         // Leaving the foreground pauses the countdown through the same flag the pause button uses.
         isPaused = true;
+    }
+
+    /**
+     * Called by either timer on each tick that runs unpaused. It shows the time left as text and
+     * on the bar, and speaks it during the last seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps remaining time onto 0..100 by dividing by duration*10. With duration 30, 30000 ms
+        // gives 100 and 15000 ms gives 50. The integer division truncates.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining is updated only on running ticks, so a pause keeps the last value shown.
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS, has not been spoken yet and
+     * "voz" (default true) allows. Zero is never spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        boolean isTtsEnabled = sharedPref.getBoolean("voz", true);
+        if (isTtsEnabled) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
